When a DAO wrapper cannot be created, the log shows only "Unable to create DAO object." and a stack trace. It does not say which id, namespace or wrapper class was involved, or which step failed. Several registry factories route through this path, so a lookup that silently returns null is hard to trace back to its cause. An exception thrown inside the wrapper's constructor is buried under a reflection wrapper, and a provider lookup that finds nothing surfaces as a bare NullPointerException. The log should name the target and the step that failed. Callers must still get null, never an exception.

Today createWrapperObject does everything inside one try block. It looks up a public constructor on the wrapper class that takes one IDataHandler. It locates a provider through getProvider(classloader), asks that provider to create a data handler for the namespace and id, and invokes the constructor. Any Exception from any of these steps goes to a single catch. That catch logs the fixed text "Unable to create DAO object." with the exception, and the method returns null. The contract of returning null on failure is fine and the factories built on this class probably rely on it. What is weak is the diagnostic.

The first gap is context. The message never mentions the id, the namespace or the wrapper class. All of these are in hand as parameters, so the log could carry them at no cost. Several factories extend this class, for features, registries, manifests, patch lists and negative dependencies, so the same message can come from very different lookups. Someone reading the log can only guess which one failed from the stack trace.

The second gap is that the failing step is never named. A NoSuchMethodException from getConstructor means the wrapper class is written wrongly. An unchecked configuration exception from getProvider means the provider setup is wrong. An exception from create means the provider could not build a handler for that namespace and id. An InvocationTargetException from newInstance means the wrapper's own constructor threw. These point to four different fixes, and today they all produce the same sentence.

The third gap is the null provider. getProvider caches a provider only when it is non-null, and otherwise returns whatever the lookup produced. That means a null result probably can reach createWrapperObject. The chained call getProvider(classloader).create(...) then throws a NullPointerException, which lands in the generic catch. The log shows an NPE with no hint that provider discovery found nothing. The same holds for a constructor failure: the log entry is an InvocationTargetException, and the real cause sits one level down.

My plan is to split the single try into one try per step. Each step gets its own short reason, and all reasons go through one small logging helper. A second helper builds a description of the target from id, namespace and wrapper class name. The constructor lookup catches NoSuchMethodException separately, with a message saying the class needs a public constructor taking a single IDataHandler, named by its fully qualified name. Any other exception from that lookup gets a plainer message. The provider lookup catches Exception and names provider location as the step. A null provider is checked explicitly. Handler creation names the provider's class. The constructor invocation unwraps InvocationTargetException into the message text.

One alternative is to keep the single try and build a richer message in the one catch, branching on the exception type. That cannot tell a NullPointerException from a null provider apart from one thrown inside create. It also cannot tell an unchecked exception from getProvider apart from one from create. Only separate try blocks know which step was running. Another alternative is to throw an exception instead of returning null. I reject it: callers expect null today, and changing that is outside what is asked.

For the logging call I keep exactly the form the file already uses: LogFactory.getLog(AbstractDaoFactory.class).error(String, e) with an Exception argument. I don't know whether this logging library's error method accepts a bare Throwable. So for InvocationTargetException I pass the wrapper exception itself and put the cause's text into the message. The logged stack trace will probably still show the cause in its "Caused by" section. For the null provider there is no exception at hand, so I create an IllegalStateException describing the null lookup and pass that. The helper keeps the familiar prefix "Unable to create DAO object", so anyone searching logs for the old text still finds these entries.

Edge cases. The target description must not fail on a null wrapper class, so it prints "null" in place of the class name. Id and namespace are plain concatenation and show as null if null. A null cls still makes getConstructor throw a NullPointerException, as it does today. That now goes to the general catch after the NoSuchMethodException one, with a message about the constructor lookup, and null is still returned. The create call keeps its namespace-before-id argument order and keeps passing the caller's classloader, possibly null, not the resolved one. I keep the existing comment explaining that and move it next to the call. The handler result is held as a plain Object, because it only passes through to newInstance. That avoids relying on the declared return type of create.

Beyond the method body, the comment at the top of createWrapperObject lists the failures that end in a logged null. It gains the unlocated provider and the failed handler creation, and says that the log names id, namespace and class. The two createWrapperObject overloads have no @return in their javadoc, so I add one saying null is returned and the failure is logged. The three-argument getProvider's javadoc claims it returns an implementation, although the code returns null when discovery yields nothing. I correct its @return, since that null is exactly the case createWrapperObject now reports separately. The new InvocationTargetException catch needs a java.lang.reflect import next to Constructor.

Here is an example. Take id "core", namespace "ftr" and a wrapper class that only has a no-argument constructor. Today the log reads "Unable to create DAO object." with a NoSuchMethodException. Afterwards it reads "Unable to create DAO object for id 'core' in namespace 'ftr' for wrapper class " plus the class's name, then ": wrapper class has no public constructor taking a single com.oracle.cie.common.dao.IDataHandler." In both cases the method returns null.

A second example is the same call with a loader whose provider lookup returns null. Today the log shows a NullPointerException under the generic sentence. Afterwards the message ends with "no DataHandlerSpi provider could be located.", attached to an IllegalStateException saying that the lookup returned null. Again the result is null. If instead the wrapper constructor throws an IllegalArgumentException with text "bad handler", the message ends with "wrapper class constructor threw java.lang.IllegalArgumentException: bad handler.".

Tests should pin down four things. Each failure path still returns null and never throws. A class without the required constructor produces the constructor-specific message. A constructor that throws has its cause text in the message. A successful call with a valid wrapper still returns an instance built from the provider's handler. The provider cache and getProvider's behaviour are untouched. Only the handling around them in createWrapperObject and the javadoc change.

@@ -3,6 +3,7 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -65,7 +66,8 @@
      *            provider discovery.
      * @param reload
      *            Indication whether to force reload of DataHandlerSpi implementation.
-     * @return DataHandlerSpi implementation.
+     * @return DataHandlerSpi implementation, or null if the lookup produced none; a null
+     *         result is not cached.
      */
     public static synchronized DataHandlerSpi getProvider(ClassLoader classloader,
             String providerClassName, boolean reload) {
@@ -104,6 +106,7 @@
      *            Namespace in which to search.
      * @param cls
      *            Wrapper class type in which to create instance.
+     * @return The wrapper object, or null if it could not be created; the reason is logged.
      */
     protected Object createWrapperObject(String id, String namespace, Class cls) {
         return createWrapperObject(id, namespace, cls, null);
@@ -121,26 +124,81 @@
      *            Wrapper class type in which to create instance.
      * @param classloader
      *            ClassLoader to use to located registered configuration values.
+     * @return The wrapper object, or null if it could not be created; the reason is logged
+     *         together with the id, namespace and wrapper class involved.
      */
     @SuppressWarnings("unchecked")
     protected Object createWrapperObject(String id, String namespace, Class cls, ClassLoader classloader) {
         // The wrapper class needs a public constructor taking exactly one IDataHandler. Any
-        // failure is logged and null is returned: a missing constructor, a provider configuration
-        // error or an exception from the constructor.
+        // failure is logged with the id, namespace and wrapper class involved, and null is
+        // returned: a missing constructor, a provider that cannot be located, a data handler
+        // that cannot be created or an exception from the constructor.
+        String target = describeTarget(id, namespace, cls);
+        Constructor constructor;
         try {
             // assume here that the wrapper object takes one constructor
             // argument, being
             // the data handler itself.
-            Constructor constructor = cls.getConstructor(new Class[]{IDataHandler.class});
+            constructor = cls.getConstructor(new Class[]{IDataHandler.class});
+        } catch (NoSuchMethodException e) {
+            logCreateFailure("wrapper class has no public constructor taking a single "
+                    + IDataHandler.class.getName(), target, e);
+            return null;
+        } catch (Exception e) {
+            logCreateFailure("wrapper class constructor could not be looked up", target, e);
+            return null;
+        }
+
+        DataHandlerSpi provider;
+        try {
+            provider = getProvider(classloader);
+        } catch (Exception e) {
+            logCreateFailure("no DataHandlerSpi provider could be located", target, e);
+            return null;
+        }
+        if (provider == null) {
+            logCreateFailure("no DataHandlerSpi provider could be located", target,
+                    new IllegalStateException("DataHandlerSpi lookup returned null"));
+            return null;
+        }
+
+        Object handler;
+        try {
             // Note the argument order: create takes namespace before id. The loader passed to
             // create stays null when null was given, even though the provider lookup used this
             // class's loader.
-            return constructor.newInstance(new Object[] {getProvider(classloader)
-                    .create(namespace, id, classloader)});
-        } catch (Exception e) {
-            LogFactory.getLog(AbstractDaoFactory.class).error(
-                    "Unable to create DAO object.", e);
+            handler = provider.create(namespace, id, classloader);
+        } catch (Exception e) {
+            logCreateFailure("provider " + provider.getClass().getName()
+                    + " failed to create a data handler", target, e);
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(new Object[] {handler});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            logCreateFailure("wrapper class constructor threw "
+                    + ((cause != null) ? cause.toString() : "an exception"), target, e);
+        } catch (Exception e) {
+            logCreateFailure("wrapper class could not be instantiated", target, e);
         }
         return null;
     }
+
+    /**
+     * Describe the configuration data and wrapper class a DAO object is being created for.
+     */
+    private static String describeTarget(String id, String namespace, Class cls) {
+        return "id '" + id + "' in namespace '" + namespace + "' for wrapper class "
+                + ((cls == null) ? "null" : cls.getName());
+    }
+
+    /**
+     * Log why a DAO object could not be created.
+     */
+    private static void logCreateFailure(String reason, String target, Exception e) {
+        LogFactory.getLog(AbstractDaoFactory.class).error(
+                "Unable to create DAO object for " + target + ": " + reason + ".", e);
+    }
 }
